The sound service can only ever play the first stream it was given. Once that stream is prepared, every later playStream call restarts the same source, whatever URI is passed, so a different station cannot be chosen without destroying the service. A player error is not handled, and neither is a prepare that could not be started, so the service is stuck until it is recreated. Calling playStream twice while the first prepare runs starts a second, failing setup. Wanted: a different URI switches streams, and after a failure the next playStream starts over.

Today the service keeps a single MediaPlayer and a single flag, initialStage, to decide what playStream does. While the flag is true, playStream starts a new Player task. Once onPrepared has cleared it, playStream only calls play(), which calls start() on whatever source was prepared first. The uri argument is used only by the Player tasks that run during the initial stage. Nothing records which URI was prepared, so a caller passing a second station after the first one is playing simply gets the first station back.

The flag also never goes back to true. That is the second weakness. No OnErrorListener is registered, so when a network stream breaks the player lands in its error state. The flag is still false, so the next playStream goes straight to play() and calls start() on a player that is in an error state, where start() is not valid. Nothing plays and nothing recovers. The only path that leaves initialStage true is a failure inside doInBackground, and then the player may already hold a data source. A retry calls setDataSource again on a non-idle player and only gets an IllegalStateException, which is printed and swallowed.

The same thing happens without any failure. If playStream is called twice while the first prepare is still running, initialStage is still true, so a second Player task runs. Its setDataSource hits a player that is already preparing and throws. It is harmless by luck, but it shows that the service has no notion of "a prepare for this URI is already under way".

My plan is to give the service an explicit current source: the Player task that owns it and the URI it was given. playStream compares the requested URI with the current one. If there is no current task, or the URI differs, it records the new URI, sets initialStage back to true, creates a new Player and executes it. If the URI matches and the prepare has finished, it calls play() as before. If the URI matches and the prepare is still running, it does nothing more than set playRequested, and onPrepared will start playback as it does now. The comparison goes through a small null-safe helper. A null URI then still reaches setDataSource and fails there as before, instead of throwing from playStream.

For switching to work, the task has to bring the player back to the idle state before it sets the new source. I put reset() at the start of doInBackground, not in playStream. The task runs on a background thread, and resetting on the main thread while an earlier task may still be calling setDataSource or prepareAsync would race with it. Inside the task, reset happens in the same sequence as the setup that follows. With the default serial executor, tasks run one after another, so a quick double switch ends with the last task owning a fresh prepare. On very old platforms with a parallel executor that ordering is probably not guaranteed, but the service probably does not target those. reset() may also clear the audio stream type chosen in onCreate, so the task sets STREAM_MUSIC again before the data source. That call is valid in the idle state and costs nothing.

A replaced task can still deliver callbacks. An onPrepared for the old source could already be queued when the new task resets the player. If it ran, it would clear initialStage while the new source is still preparing, and play() would call start() too early. So onPrepared and the new onError both return at once unless the task is still the current one. The default case, one task per source, behaves exactly as now. I leave onInfo without that check. A stale buffering message only moves the progress display, and the listener is replaced as soon as the new task registers itself.

Error recovery goes into the Player as an OnErrorListener, next to the info and prepared listeners it already implements. When the owning task gets an error, it resets the player, which is required after an error, and drops the current source. That means the task and URI become null and initialStage becomes true. It returns true so that the player does not also report completion. The next playStream, even with the same URI, then finds no current task and prepares from scratch. A failure to start the prepare is handled the same way in onPostExecute, which finally uses the Boolean that doInBackground already returns: if it is false and the task is still current, the source is dropped.

I am deliberately not retrying automatically after an error. A URI that can never be prepared would then loop forever, and retry policy belongs to the caller that decides what the user sees. I also do not invent a new status code for the handler. The handler's codes are defined by RadioPlayer, and an unknown code there would probably just be ignored. The visible change for callers is therefore limited to this: a different URI now switches streams, and a playStream after a failure works again.

Dropping the source is needed in three places: onError, onPostExecute and onDestroy. So it becomes one private method that clears the task and URI and sets initialStage. Calling it from onDestroy after the player is released means any callback still queued for that task finds it is no longer current, so it does not call play() on a player that is now null.

pause() keeps its meaning. It clears playRequested and touches the player only outside the initial stage. Since initialStage now becomes true again during every new prepare, a pause during a stream switch stops onPrepared from starting the new stream, just as a pause during the first prepare does today. The comments on both flags talk about "the first prepare", and the class comment describes the uri being used only on the first call, so all three are rewritten to describe the current source instead. The doInBackground comment is extended to say where a failed start is now cleaned up.

Take two examples with URIs u1 and u2. Under the present code, playStream(u1), then onPrepared, then playStream(u2) goes straight to play(), and u1 keeps playing; u2 is never looked at. Under the new code, the second call sees that u2 differs from u1. It resets the player through a new Player task and prepares u2. playRequested is still true, so onPrepared starts u2 and sends STATUS_PLAY as play() already does. In the second example, u1 is playing and the connection drops, raising a player error. Today a following playStream(u1) calls start() on the errored player and nothing happens. With the change, onError has already reset the player and dropped the source, so playStream(u1) prepares u1 again and playback resumes once it is ready.

A calling pattern that works today still works. Main binds and calls playStream, play and pause as before. A Robolectric host that only creates the service and binds it goes through onCreate and onBind, neither of which changes. Repeated playStream calls with the same URI after preparation still just resume playback.

A test should pin down several things. Two calls with the same URI during a prepare start only one task. A call with a different URI after preparation leads to a second prepare, and the stale onPrepared from the first task is ignored. After onError, initialStage is true and the next playStream with the same URI starts a new task. A false result from doInBackground has the same effect. A pause issued while a switch is preparing keeps the new stream from starting.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaPlayer for a network audio stream and hands it to bound clients in the same
- * process through LocalBinder. The first playStream call passes the URI to a Player task, which
- * sets the source and starts an asynchronous prepare. onPrepared then ends the initial stage and
- * starts playback if it is still wanted. Later calls just start or pause the same player.
+ * process through LocalBinder. A playStream call with a URI that is not the current source passes
+ * it to a Player task, which resets the player, sets the source and starts an asynchronous
+ * prepare. onPrepared then ends the initial stage and starts playback if it is still wanted.
+ * Later calls with the same URI just start or pause the same player. A player error, or a prepare
+ * that could not be started, drops the source so that the next playStream prepares it again.
  * Buffering events and playback start are reported to the Handler given by setHandler, which must
  * be set before playStream.
  */
@@ -24,15 +26,23 @@
     private MediaPlayer mediaPlayer;
 	private Handler handler;
     /**
-     * Stays true until the first prepare completes, and while it is true play() and pause() do
+     * Stays true until the prepare of the current source completes and is set again whenever a
+     * new source is prepared or the source is dropped. While it is true play() and pause() do
      * not touch the player.
      */
     private boolean initialStage = true;
     /**
-     * Set by playStream and cleared by pause, so a pause during the first prepare keeps onPrepared
-     * from starting playback.
+     * Set by playStream and cleared by pause, so a pause during a prepare keeps onPrepared from
+     * starting playback.
      */
     private boolean playRequested = false;
+    /**
+     * The task that prepares or has prepared the current source, or null when there is none.
+     * Callbacks from any other task are ignored.
+     */
+    private Player currentPlayer;
+    /** The URI given to currentPlayer. */
+    private String currentUri;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -65,15 +75,44 @@
     		mediaPlayer.release();
     		mediaPlayer = null;
     	}
+    	forgetSource();
+    }
+    
+    /**
+     * Drops the current source, so the next playStream prepares its URI from scratch.
+     */
+    private void forgetSource() {
+        currentPlayer = null;
+        currentUri = null;
+        initialStage = true;
     }
     
     class Player extends AsyncTask<String, Void, Boolean> implements MediaPlayer.OnInfoListener,
-    	MediaPlayer.OnPreparedListener {
+    	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A task replaced by a later playStream no longer owns the player.
+            if (Player.this != currentPlayer) return;
             initialStage = false;
             if (playRequested) play();
+        }
+        
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is unusable after an error until it is reset, so the source is dropped
+            // and the next playStream prepares it again. Returning true keeps the player from
+            // reporting completion as well.
+            if (Player.this != currentPlayer) return true;
+            mp.reset();
+            forgetSource();
+            return true;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            // A prepare that could not be started leaves nothing to wait for.
+            if (!prepared && Player.this == currentPlayer) forgetSource();
         }
         
 		@Override
@@ -96,13 +135,19 @@
             Boolean prepared = false;
             
             try {
+                // reset leaves an earlier source, finished or still preparing, and returns the
+                // player to the idle state, which may also drop the stream type set in onCreate.
+                mediaPlayer.reset();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(params[0]);
                 mediaPlayer.setOnInfoListener(Player.this);
                 mediaPlayer.setOnPreparedListener(Player.this);
+                mediaPlayer.setOnErrorListener(Player.this);
                 mediaPlayer.prepareAsync();
                 
                 // true only means the prepare was started. Its completion arrives later through
-                // onPrepared, and a failure here leaves initialStage true.
+                // onPrepared or onError, and a failure here leaves initialStage true until
+                // onPostExecute drops the source for the next playStream.
                 prepared = true;
             } catch (IllegalArgumentException e) {
                 prepared = false;
@@ -123,13 +168,21 @@
     
     public void playStream(String uri) {
         playRequested = true;
-        // Until the first prepare completes, starting playback is left to onPrepared. After that,
-        // play starts the already prepared source directly.
-        if(initialStage)
-            new Player().execute(uri);
-        else {
+        // A URI that is not the current source starts a fresh prepare, and starting playback is
+        // left to onPrepared. The same URI while its prepare runs only keeps the request, and
+        // once it is prepared play starts it directly.
+        if (currentPlayer == null || !sameUri(uri, currentUri)) {
+            currentUri = uri;
+            initialStage = true;
+            currentPlayer = new Player();
+            currentPlayer.execute(uri);
+        } else if (!initialStage) {
             play();
         }
+    }
+    
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void play() {
